The clearable text field ignores the text settings given to it in a layout. If a screen sets a text size, text colour, maximum length, line limit, single-line mode or input type on the tag with the usual android attributes, the inner field shows none of it, although the class already has steps meant to apply such styling. Those six attributes should take effect on the inner field, whether they come from the tag itself, its style or the theme, and should combine as in a plain EditText. Fields where none of them is set must look and behave as now.

The constructor stores the context, gets the inflater, inflates the layout and then tests fields such as inputType, textColor, textSize and maxLength to decide what to pass to the EditText. Between storing the context and making those tests it never looks at attrs, so nothing a layout author writes reaches the fields. The tests for optional values always see the unset values and skip their steps, and the attributes on the tag go unused by the text field.

The missing piece is therefore the step that fills the fields. The platform already has names for everything involved: textSize, textColor, maxLines, singleLine, maxLength and inputType. Using those rather than inventing custom attributes means an author writes on this tag what they would write on a plain EditText, and no resource declaration has to accompany the Java code. I considered setters, but they only help code that holds a reference to the view, while the constructor is plainly built around styling that is known at inflation time.

I read the values with obtainStyledAttributes, passing attrs and defStyle. That resolves references such as a theme colour and also honours a style set on the tag. The consequence is that a theme which itself defines one of these attributes, for instance textColor, now reaches the inner field too. That is part of the wanted behaviour, but it is a visible effect, so the task says so. Reading only the raw attributes would avoid it, at the price of failing on theme references, which are common for colours.

obtainStyledAttributes expects the requested ids in ascending order, and the results are looked up by position. I keep the array and its position constants side by side with a comment, because a later addition in the wrong place would silently read wrong or missing values. Each read uses the field's current value as the fallback, so an absent attribute leaves the field at its unset marker and the existing tests keep their meaning. The TypedArray is recycled once all six values are read.

Filling the fields is not enough, because the present order of calls defeats two of them. setMaxLines runs before setSingleLine, and setSingleLine(false) resets the maximum to unlimited. Suppose a tag asks for maxLines of 3. Today the field stays at 0, setMaxLines(0) is called, and setSingleLine(false) then lifts the limit, so the field grows freely. If I only read the attribute, setMaxLines(3) would be wiped out in the same way. With the limit applied last, the field stops growing at three lines.

The input type has a similar problem. setSingleLine(false) adds the multi-line flag to a text input type and clears the transformation method. With inputType set to textPassword and applied first, as the present order has it, the characters would end up readable. Applying setInputType after setSingleLine keeps the masking. It also gives the platform's own rule for combining the two: when an input type is given, it decides between one line and several, even if singleLine says otherwise. So singleLine only has the final word when no input type is set.

For a field with none of the attributes, the outcome must stay the same. singleLine is false, so setSingleLine(false) still runs and still leaves the line count unlimited. The earlier setMaxLines(0) had no lasting effect because that call overrode it, so guarding the new call with maxLines above 0 loses nothing. The input type step is skipped at 0, just as before.

Text size needs care with units. getDimension returns pixels, and the existing step passes textSize through SLScreenDensity.pixelsToSp before setTextSize, which reads sp. On a screen where one sp is two pixels, a tag with 20sp gives 40.0 in the field, and the helper should turn that back into 20. Today the field remains -1 and the step is skipped. The helper probably divides by the scaled density; that still has to be checked, since a plain density would be off for users with enlarged fonts.

A few limits follow from the existing unset markers. A maxLength or maxLines of 0 counts as not set, and so does a textColor of fully transparent black. None of these is a useful setting for an input field, so I leave the markers alone. A colour state list yields only its default colour, because the field holds a single int. I also leave backgroundResource out: the superclass constructor already receives attrs and draws android:background on the whole layout, and forwarding it would paint it twice.

A test should inflate one tag without any of the attributes and confirm the unlimited line count and unchanged input type. Others should pin maxLines of 3 surviving, a maxLength of 10 rejecting the eleventh character, textPassword still being masked, and textMultiLine winning over singleLine. One case with the colour supplied through a style rather than the tag would guard the lookup itself.

@@ -1,12 +1,14 @@
 /*
  * Wraps an EditText and a clear Button, both inflated from edittext_clearable into this
  * RelativeLayout, and keeps the button visible only while the field holds text. The three-argument
- * constructor applies optional styling from the fields, skipping each step while its field still
- * holds its default. It then wires the button to empty the field.
+ * constructor fills the text styling fields from the matching android attributes, given on the tag
+ * or by its style or theme, and applies them to the EditText. Every step but single-line mode is
+ * skipped while its field still holds its default. It then wires the button to empty the field.
  */
 package com.jalvelio.mobility.dortaria.slmobilesdk.component;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -21,6 +23,25 @@
 import com.jalvelio.mobility.dortaria.slmobilesdk.util.SLScreenDensity;
 
 public class SLClearableEditText extends RelativeLayout {
+
+	/**
+	 * Platform attributes that are handed on to the inner EditText. obtainStyledAttributes needs
+	 * them in ascending order of their ids; the constants below are the positions in this array.
+	 */
+	private static final int[] STYLE_ATTRS = {
+		android.R.attr.textSize,
+		android.R.attr.textColor,
+		android.R.attr.maxLines,
+		android.R.attr.singleLine,
+		android.R.attr.maxLength,
+		android.R.attr.inputType
+	};
+	private static final int STYLE_TEXT_SIZE = 0;
+	private static final int STYLE_TEXT_COLOR = 1;
+	private static final int STYLE_MAX_LINES = 2;
+	private static final int STYLE_SINGLE_LINE = 3;
+	private static final int STYLE_MAX_LENGTH = 4;
+	private static final int STYLE_INPUT_TYPE = 5;
 
 	private LayoutInflater inflater = null;
 
@@ -47,22 +68,30 @@
 	}
 
 	/**
-	 * This constructor inflates the layout and finds the child views; the two-argument one
-	 * delegates here, while the one-argument one leaves editText and clearButton unset.
+	 * This constructor reads the text attributes, inflates the layout and finds the child views;
+	 * the two-argument one delegates here, while the one-argument one leaves editText and
+	 * clearButton unset.
 	 */
 	public SLClearableEditText(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		// Each field is its own fallback, so an absent attribute leaves it at its default.
+		TypedArray style = context.obtainStyledAttributes(attrs, STYLE_ATTRS, defStyle, 0);
+		// getDimension returns pixels, which is what the pixelsToSp call below expects.
+		textSize = style.getDimension(STYLE_TEXT_SIZE, textSize);
+		textColor = style.getColor(STYLE_TEXT_COLOR, textColor);
+		maxLines = style.getInt(STYLE_MAX_LINES, maxLines);
+		singleLine = style.getBoolean(STYLE_SINGLE_LINE, singleLine);
+		maxLength = style.getInt(STYLE_MAX_LENGTH, maxLength);
+		inputType = style.getInt(STYLE_INPUT_TYPE, inputType);
+		style.recycle();
 		inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		// attachToRoot true adds the inflated views as children of this layout, which is why
 		// findViewById on this finds them next.
 		inflater.inflate(R.layout.edittext_clearable, this, true);
 		editText = (EditText) findViewById(R.id.clearable_edit);
-		if (inputType != 0) {
-			editText.setInputType(inputType);
-		}
 		if (textColor != 0) {
 			editText.setTextColor(textColor);
 		}
@@ -74,13 +103,21 @@
 		if (textSize != -1) {
 			editText.setTextSize(SLScreenDensity.pixelsToSp(this.context, textSize));
 		}
-		editText.setMaxLines(maxLines);
 		if (maxLength > 0) {
 			// setFilters replaces any filters set in XML. With maxLength 10, an eleventh character
 			// is rejected.
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		}
+		// setSingleLine(false) lifts any line limit and clears the transformation that masks a
+		// password, so inputType and maxLines have to come after it.
 		editText.setSingleLine(singleLine);
+		// As in a plain EditText, a given inputType decides between one line and several.
+		if (inputType != 0) {
+			editText.setInputType(inputType);
+		}
+		if (maxLines > 0) {
+			editText.setMaxLines(maxLines);
+		}
 		clearButton = (Button) findViewById(R.id.clearable_button_clear);
 		// INVISIBLE, unlike GONE, keeps the button's space in the layout while it is hidden.
 		clearButton.setVisibility(View.INVISIBLE);
